CameraMaskView loses the position and scale that callers ask for. An offset from a config assigned before the first layout is cut to zero and never comes back. An offset or scale reduced in a small layout stays reduced when the view grows. Scaling up, or assigning a config with more padding, can leave the detection area outside the view until the next layout.

The mask should always use the requested offsets and scale as far as the current size allows. Until the view has a size, they should read back as assigned.

The setters of horizontalOffset, verticalOffset and scaleFactor all do two jobs at once. They take the value a caller asks for, limit it against the size the view has at that moment, and store only the limited result. The requested value is gone after that. This works only if every assignment happens when the view already has its final size, and nothing in the class guarantees that.

The clearest failure is a config assigned before layout. At that point height is 0, and with no detection space and no calculated oval, detectionHeight is 0 as well. Both vertical limits are then 0, so a verticalOffset of 200 meets the first comparison and is stored as 0. When layout arrives, recalculateRelatingOvalComponents assigns verticalOffset to itself, which clamps 0 against the new size and gives 0 again. The mask is centred, and the 200 from the config has no effect.

FlashHolder keeps its mask in a lateinit CameraMaskView property, and FaceShapeCameraMaskView extends the class, so more than one place depends on these values. Assigning the config while a screen is still being set up is probably a normal thing to do. A caller has no hint that the offset only survives after layout.

The same loss happens later in the life of the view. Take a view resized from 1920x1080 to 1080x1920 and back, with an oval factor of 0.8, a ratio of 0.7, a scale of 1 and no padding. In the wide layout the oval is 604.8 wide, so a horizontalOffset of 300 is well inside the limit of 657. In the tall layout the oval is 864 wide and the limit is 108, so 108 is stored. Back in the wide layout the self-assignment starts from 108, although 300 would fit again.

There is also an opposite failure, where the limit is not applied when it should be. The scaleFactor setter changes the detection size but does not touch the offsets. In the 1080x1920 view with originalW 864 and originalH about 1234.3, a verticalOffset of 200 is accepted at scale 1, because the limit is 342. Assigning a scaleFactor of 1.5 stores 1.25, the width cap of 1080 / 864. The shape is now about 1542.9 high and the limit is 188, but the offset stays 200, so the bottom edge lies about 11 pixels below the view until the next layout.

The config setter has a similar ordering problem. It assigns horizontalOffset before horizontalDetectionSpace, and the vertical pair follows the same order, so each offset is clamped against the old detection space. With originalW 864 in a 1080 wide view, an offset of 108 passes while the old padding is 0. The same config then sets a padding of 50, which lowers the limit to 58, and the offset remains at 108.

All of these cases have one cause: a result that depends on several inputs is computed only when one of them is assigned. I therefore let the backing fields hold the request and apply the limits in the getters. A read then always reflects the current view size, detection space, oval size and scale, whichever of them changed last. recalculateRelatingOvalComponents loses its purpose, and so does the comment in the config setter about assigning the oval factor first.

The alternative suggested by the present structure is to add separate requested fields and to call the recalculation from every setter that matters. That would need hooks in the two detection space properties and in scaleFactor, and the order of the calls would still matter, since scale has to come before the offsets. A future input could easily miss its hook. The arithmetic is a few divisions and comparisons, so doing it on each read costs very little compared with drawing the mask.

The two offset setters contain the same logic for different axes, so I put it in one function, limitOffset, which takes the request, the view size and the detection size. The scale cap goes into limitScale beside it. There is no circular dependency: the offsets depend on the scaled detection size, while the scale depends only on the view size, the detection space and the unscaled oval.

The results inside the limits must not drift. Today a value above half the free space becomes that half truncated to an Int, and the negative side mirrors it. Truncating once and using coerceIn between the negative and positive limit gives the same integers whenever there is free space. For the scale, the present when returns the smaller cap if the value exceeds the width cap, the height cap if only that is exceeded, and the value otherwise. That is the minimum of the three numbers.

coerceIn throws if the lower bound is above the upper one, and that would happen if the detection area were larger than the view. The scale cap normally prevents it, but a view without a calculated oval and with a large detection space could still get there. I therefore raise the limit to at least 0, which centres the shape in that case. If the detection space alone exceeds the view, the scale cap is negative, as the present formula already allows, and I leave that alone.

Before the view has a size there is nothing to limit against, so the getters return the request. scaleFactor already keeps its value unclamped until the oval has been calculated, and the offsets now behave the same way. For the scale I also check width and height, because an oval calculated earlier combined with a view collapsed to zero would otherwise cap the scale at 0 or below. The change in reading back is visible to callers: verticalOffset returns 200 before layout instead of 0.

The names, types and visibility of the properties stay as they are, so assignments and reads still compile. Code that reads scaleFactor, multiplies it and writes it back still starts from the value in effect. The offset and scale setters do not call invalidate today, and I do not add it, because redrawing after such an assignment is a separate question. It still has to be checked that the drawing code reads these properties rather than keeping its own copies, which is probably so.

A test should lay the view out at explicit sizes and read the properties back. It should pin down a config offset of 200 assigned before a 1080x1920 layout, which must read 200 afterwards, and the switch from wide to tall and back, which must give 300, 108 and 300. It should also cover raising the scale to 1.5 with an offset of 200, which must give 1.25 and 188, and the config with padding 50, which must give 58 without another layout. A plain offset inside the limits belongs there too, to show that ordinary values pass through untouched.

@@ -27,8 +27,8 @@
         set(value) {
             field = value
 
-            // Set before the offsets: its setter resizes the oval, so the offsets assigned next
-            // are clamped against the new size.
+            // The order of these assignments does not matter: offsets and scale are stored as
+            // requested and limited against the current sizes whenever they are read.
             initialOvalFactor = value.initialFactor
 
             horizontalOffset = value.horizontalOffset
@@ -43,25 +43,16 @@
     private var borderWidth: Float? = null
 
     /**
-     * Update horizontal offset of the shape (in pixel).
+     * Horizontal offset of the shape (in pixel).
      * Default is zero (in the center).
      * When the offset rises to positive is to right and opposite in negative case is to left.
+     *
+     * The assigned value is kept as a request. Reading returns as much of it as the view has room
+     * for, see [limitOffset].
      */
     protected var horizontalOffset: Int = 0
-        set(value) {
-            // Keeps the detection area inside the view. For example, width 1000 and detectionWidth
-            // 600 allow offsets from -200 to 200.
-            field = run {
-                // Limit horizontal offset (margin to view border outside mask view).
-                val maxHorizontalOffset = (width - detectionWidth) / 2
-                val minHorizontalOffset = (detectionWidth - width) / 2
-                when {
-                    value > maxHorizontalOffset -> maxHorizontalOffset.toInt()
-                    value < minHorizontalOffset -> minHorizontalOffset.toInt()
-                    else -> value
-                }
-            }
-        }
+        // The field holds the requested offset, which may be larger than the view allows.
+        get() = limitOffset(field, width, detectionWidth)
 
     // Space left and right of the shape that still belongs to the detection area.
     protected var horizontalDetectionSpace: Int = 0
@@ -92,25 +83,16 @@
     protected var verticalDetectionSpace: Int = 0
 
     /**
-     * Update vertical offset of the shape (in pixel).
+     * Vertical offset of the shape (in pixel).
      * Default is zero (in the center).
      * When the offset rises to positive is to bottom and opposite in negative case is to top.
+     *
+     * The assigned value is kept as a request. Reading returns as much of it as the view has room
+     * for, see [limitOffset].
      */
     var verticalOffset: Int = 0
-        set(value) {
-            // Keeps the detection area inside the view. For example, height 1600 and
-            // detectionHeight 1000 allow offsets from -300 to 300.
-            field = run {
-                // Limit vertical offset (margin to view border outside mask view).
-                val maxVerticalOffset = (height - detectionHeight) / 2
-                val minVerticalOffset = (detectionHeight - height) / 2
-                when {
-                    value > maxVerticalOffset -> maxVerticalOffset.toInt()
-                    value < minVerticalOffset -> minVerticalOffset.toInt()
-                    else -> value
-                }
-            }
-        }
+        // The field holds the requested offset, which may be larger than the view allows.
+        get() = limitOffset(field, height, detectionHeight)
 
     protected val fillPaint = Paint().apply {
         style = Paint.Style.FILL
@@ -131,26 +113,13 @@
     /**
      * Scale mask view by adjusting this variable.
      * For example: scaleFactor = 0.8 then mask view will be shrunk since 0.8 of original size of mask view.
+     *
+     * The assigned value is kept as a request. Reading returns the largest scale up to it that
+     * fits the view, see [limitScale].
      */
     var scaleFactor: Float = 1f
-        set(value) {
-            // Until a size has been calculated, the value is stored unclamped.
-            field = if (originalW != 0f && originalH != 0f) {
-                val wScaleFactor = (width - 2 * horizontalDetectionSpace) / originalW
-                val hScaleFactor = (height - 2 * verticalDetectionSpace) / originalH
-
-                // Caps the scale so the shape plus detection space fits the view. For example,
-                // width 1000, horizontalDetectionSpace 100 and originalW 500 give a width cap of
-                // 1.6. The width cap is checked before the height cap.
-                when {
-                    value > wScaleFactor -> min(wScaleFactor, hScaleFactor)
-                    value > hScaleFactor -> hScaleFactor
-                    else -> value
-                }
-            } else {
-                value
-            }
-        }
+        // The field holds the requested scale, which may be larger than the view allows.
+        get() = limitScale(field)
 
     // Fill mask shape with this color.
     var shapeColor: Int = Color.TRANSPARENT
@@ -220,17 +189,43 @@
                 min(parentHeight * initialOvalFactor * cameraViewRatio, parentWidth * initialOvalFactor)
 
             originalH = originalW / cameraViewRatio
-
-            recalculateRelatingOvalComponents()
-        }
-    }
-
-    private fun recalculateRelatingOvalComponents() {
-        // Self-assignment reruns each setter so values are clamped against the new size. Scale
-        // goes first because the offset limits depend on the scaled detection size.
-        scaleFactor = scaleFactor
-        verticalOffset = verticalOffset
-        horizontalOffset = horizontalOffset
+        }
+    }
+
+    /**
+     * Limit the requested offset along one axis so that the detection area stays inside the view.
+     * For example, a view size of 1000 and a detection size of 600 allow offsets from -200 to 200.
+     *
+     * The detection size must already include the scale, because a larger shape leaves less room.
+     */
+    private fun limitOffset(requested: Int, viewSize: Int, detectionSize: Float): Int {
+        // Before layout there is nothing to limit against.
+        if (viewSize <= 0) {
+            return requested
+        }
+
+        // Margin between the centered detection area and the view border. It must not be negative,
+        // because coerceIn rejects a range that ends before it starts.
+        val maxOffset = ((viewSize - detectionSize) / 2).toInt().coerceAtLeast(0)
+
+        return requested.coerceIn(-maxOffset, maxOffset)
+    }
+
+    /**
+     * Cap the requested scale so that the shape plus detection space fits the view.
+     * For example, width 1000, horizontalDetectionSpace 100 and originalW 500 give a width cap of
+     * 1.6. The smaller one of width cap and height cap applies.
+     */
+    private fun limitScale(requested: Float): Float {
+        // Until the view and the oval both have a size, the requested scale is returned uncapped.
+        if (width <= 0 || height <= 0 || originalW == 0f || originalH == 0f) {
+            return requested
+        }
+
+        val wScaleFactor = (width - 2 * horizontalDetectionSpace) / originalW
+        val hScaleFactor = (height - 2 * verticalDetectionSpace) / originalH
+
+        return min(requested, min(wScaleFactor, hScaleFactor))
     }
 
     /**
@@ -288,6 +283,7 @@
     /**
      * Get full shape rect relative with circular shape.
      * Full rect = circular rect + detection space around it.
+     * Once the view and the oval have a size, the offset and scale limits keep it inside the view.
      */
     val detectionRect: RectF = RectF()
         get() {
@@ -364,7 +360,8 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
 
-        // The oval size depends on the view size, so it is recomputed on every layout.
+        // The oval size depends on the view size, so it is recomputed on every layout. Offsets and
+        // scale need no update here, because their limits are applied when they are read.
         calculateCameraView(width, height)
     }
 
